When publishing a notice fails, the author is often told something useless. A reply that is not valid JSON is shown raw in a toast. A refusal whose reason is missing, blank or null gives an empty toast or the word "null". Codes -1 and -2 say the same sentence twice, in the verification dialog and in a toast. A success reply without data crashes after the draft is already cleared.

Every failure should reach the author once, in readable words, with the general failure text when the server gives no usable reason. A success without data should finish like one with empty data.

The method that receives the publish reply mixes three jobs: reading the JSON, deciding what the reply means, and telling the author. The weak spots sit where those jobs meet. The local error_msg starts as a sensible general text, "发布" plus activity.noticeLabel plus "失败", but later branches overwrite it with whatever they have at hand, even when that is worse than the text already there.

The clearest case is the catch for JSONException, which sets error_msg to result_str, the whole reply. Any reply that is not a JSON object ends up in front of the author. Take "<html>login</html>", the sort of page a gateway or public Wi-Fi probably returns. Today the toast reads exactly that markup. With noticeLabel equal to "通知", it should read "发布通知失败". The raw text still goes to System.out at the top of the method, and the stack trace is still printed, so nothing useful for diagnosis is lost.

The second case is a refusal without a usable reason. The else branch takes jsonobj.optString("errorMsg") without looking at it. If the field is missing, optString returns an empty string and the toast is blank. If the field is a JSON null, Android's optString gives back the four letters "null". So {"result":0,"errorMsg":null} currently produces a toast saying "null", and {"result":0} produces one saying nothing. Both should fall back to the general text.

I want that reading in one small helper, readErrorMsg, which takes the reply and the text to fall back on. It asks isNull first, because isNull is true both for a missing field and for an explicit null, and then checks whether the string is blank. The blank check trims only for the comparison; a real reason is returned exactly as the server sent it, including any surrounding spaces. Passing error_msg in as the fallback means the general text is still built in a single place.

An alternative is to check for emptiness just before the toast. That would catch the missing field but not the word "null", since by then it is an ordinary string and could not be told apart from a message that really says so. The check belongs where the JSON object is still available. It also has to happen before the verification dialog gets its message, because the dialog suffers from the same blank or "null" text.

The third case is codes -1 and -2. The branch passes error_msg to loadingDialog.showMessage and shows the dialog, and then the method carries on to its end, where anything other than result 1 goes to ToastUtils.showText with the same string. For {"result":-1,"errorMsg":"请输入验证码"} the author gets a dialog with that sentence and a toast repeating it, probably on top of the dialog they are trying to fill in. The dialog is the one that matters, since its input resubmits the notice, so the toast is the one to drop.

To make "once" hold by construction, I let the parsing part only work out result_param and error_msg, and hand both to a single onPublishFailed at the end. That method chooses either the dialog or the toast, never both. The four dialog calls move unchanged and in the same order into showVerificationDialog, still with new TextInputCallback(this). TextInputCallback reaches the activity through this object to set the extra parameter, resubmit and dismiss the dialog, and none of that depends on where the dialog is opened from.

The timing hardly moves. The dialog is now opened after the try block instead of inside it, but still before activity.setSubmitting(false), which stays as the last statement. On the other paths the toast also keeps its place before that call. I considered returning early from each failure, but every early return would need its own setSubmitting(false), which is easy to forget, so one common exit is better here.

The last gap is on the success side. With {"result":1}, clearDraft runs, optJSONObject("data") returns null, and dataObj.optInt("id") throws a NullPointerException. The catch only takes JSONException, so the exception escapes, setSubmitting(false) is never reached, and the draft is already gone although the server said the notice was published. Reporting a failure would be wrong too, as it would invite the author to publish a second time.

I therefore substitute an empty JSONObject when data is absent. The id is then 0, and everything that follows behaves as it does today for {"result":1,"data":{}}, including sendRedPacketAttachments being called with "0". Whether that call ought to be skipped for an id of 0 is a fair question, but it already exists for a present data object without an id, and it still has to be checked against what the activity does. I leave it as it is rather than give two equivalent replies different treatment.

Large parts of the behaviour must not move. An empty or null reply keeps its own branch and still ends in a toast, because result_param stays 0 there and the failure method sends 0 to the toast. A refusal with an ordinary code and a real reason, such as {"result":0,"errorMsg":"标题过长"}, shows "标题过长" in a toast before and after. The class keeps its constructor and its fields, so the activity creates it as it does now, and the new methods are all private. The comment at the top that promises a toast for every failure has to be corrected.

Tests should pin down the pairing of reply and outlet. For an HTML body, a missing errorMsg, a null one and one made of spaces, expect one toast with the general text and no dialog. For -1 and -2 with a reason, expect the dialog with that reason and no toast; for the same codes without a reason, expect the dialog with the general text. For {"result":1}, expect no exception. In every failure case, setSubmitting(false) should follow.

@@ -2,9 +2,9 @@
  * Drives the UI around the publish-notice request: onPreExecute marks the activity as submitting
  * and shows the loading view, and onPostExecute parses the JSON reply. On success it clears the
  * draft and sends red packet attachments, then either hands off to postNoticeRequest for class
- * messages and reminders or finishes through onSendSuccess. Failures end in a toast, and codes -1
- * and -2 also open a verification dialog whose input resubmits the notice through
- * TextInputCallback.
+ * messages and reminders or finishes through onSendSuccess. Every other reply goes to
+ * onPublishFailed, which tells the author once: codes -1 and -2 open a verification dialog whose
+ * input resubmits the notice through TextInputCallback, and all other failures end in a toast.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -34,12 +34,25 @@
         this.notice = notice;
     }
 
+    /**
+     * Reads the server's reason for refusing the notice. The reason may be missing, blank or a
+     * JSON null, which optString would return as the word "null"; default_msg is used then.
+     */
+    private static String readErrorMsg(JSONObject jsonobj, String default_msg) {
+        if (jsonobj.isNull("errorMsg")) {
+            return default_msg;
+        }
+        String error_msg = jsonobj.optString("errorMsg");
+        return error_msg.trim().length() == 0 ? default_msg : error_msg;
+    }
+
     @Override
     public  void onPostExecute(Object result) {
         activity.loadingView.setVisibility(View.GONE);
         String result_str = (String) result;
         int notify_id = 0;
         int result_param = 0;
+        // The general failure text, kept unless a better reason is found below.
         String error_msg = "发布" + activity.noticeLabel + "失败";
         System.out.println("create   json   str   " + result_str);
         // An empty or null reply is treated as a network failure and gets its own message.
@@ -52,6 +65,11 @@
                 if (result_param == 1) {
                     activity.clearDraft();
                     JSONObject dataObj = jsonobj.optJSONObject("data");
+                    if (dataObj == null) {
+                        // The notice is published even if the reply says nothing more about it,
+                        // so go on as with an empty data object.
+                        dataObj = new JSONObject();
+                    }
                     // The new notice id is read from data.id and stays 0 if the field is missing.
                     notify_id = dataObj.optInt("id");
                     activity.sendRedPacketAttachments(notify_id + "", notice);
@@ -72,25 +90,18 @@
                         return;
                     }
                 } else {
-                    error_msg = jsonobj.optString("errorMsg");
-                    if (result_param == -1 || result_param == -2) {
-                        activity.loadingDialog.deleteLast();
-                        activity.loadingDialog.showMessage(error_msg);
-                        activity.loadingDialog.setListener(new TextInputCallback(this));
-                        activity.loadingDialog.show();
-                    }
+                    error_msg = readErrorMsg(jsonobj, error_msg);
                 }
             } catch (JSONException e) {
+                // Only the JSONObject constructor can throw here, so result_param is still 0 and
+                // error_msg still holds the general text. The raw reply is not shown to the author.
                 e.printStackTrace();
-                // Only the JSONObject constructor can throw here, so result_param is still 0 and
-                // the raw reply becomes the toast text.
-                error_msg = result_str;
             }
         }
         if (result_param == 1) {
             activity.onSendSuccess(notify_id);
         } else {
-            ToastUtils.showText(activity, error_msg);
+            onPublishFailed(result_param, error_msg);
         }
         activity.setSubmitting(false);
     }
@@ -105,4 +116,27 @@
     @Override
     public  void onUpdateProgress(Object progrees) {
     }
+
+    /**
+     * Tells the author once why the notice was not published: in the verification dialog when the
+     * server asks for further input, otherwise in a toast.
+     */
+    private void onPublishFailed(int result_param, String error_msg) {
+        if (result_param == -1 || result_param == -2) {
+            // The dialog shows the message itself, so a toast would only repeat it.
+            showVerificationDialog(error_msg);
+        } else {
+            ToastUtils.showText(activity, error_msg);
+        }
+    }
+
+    /**
+     * Opens the dialog whose input resubmits the notice.
+     */
+    private void showVerificationDialog(String error_msg) {
+        activity.loadingDialog.deleteLast();
+        activity.loadingDialog.showMessage(error_msg);
+        activity.loadingDialog.setListener(new TextInputCallback(this));
+        activity.loadingDialog.show();
+    }
 }
